The UTF-8 line reader always drops the line terminator. It removes the line-feed, and also a carriage return directly before it. A caller that must reproduce the input exactly cannot tell whether the line ended in "\n" or "\r\n". Examples are code that copies lines through unchanged or that checks line-ending style. Today such a caller has to inspect the byte before the newline itself before reading.

The reader should offer an option to return the line with its original terminator intact. It must consume the same bytes as today. The current behaviour stays the default for existing callers.

Today readUtf8Line takes the index of the line-feed byte and a Buffer. If newline is above zero and the byte just before it is 13, it reads newline - 1 bytes as UTF-8 and skips 2. Otherwise it reads newline bytes and skips 1. Either way the buffer loses exactly newline + 1 bytes. The returned string never contains the terminator, so the information about which terminator was present is gone once the call returns.

That is the gap. A caller that wants the original bytes back has two poor choices. It can call buffer.getByte(newline - 1) itself before calling the reader, which repeats the reader's own logic. Or it can append "\n" afterwards and wrongly turn every "\r\n" into "\n". Both are awkward for a helper whose whole job is to split lines out of the buffer.

I want a boolean keepTerminator on the reader. When it is set, the result ends with the bytes that actually ended the line. The simplest correct way is to read newline + 1 bytes in one call to buffer.readString. That range runs from the start of the buffer through the line-feed at index newline. If a carriage return precedes it, the CR is already inside that range. No branching on byte 13 is needed, and no skip follows, because readString consumes what it reads. The byte count consumed stays newline + 1, the same as the stripping path, so the buffer's position after the call does not depend on the option.

I am adding it as an overload that carries the flag rather than changing the existing signature. Existing callers pass (newline, buffer) and must keep getting stripped lines. The two-argument form becomes a one-line delegate that passes false. The stripping logic moves unchanged into the else path of the new form, so there is a single copy of it. I also considered returning the terminator length alongside the string, but Java has no cheap way to return both. A separate "terminator length" helper would push the CR check back onto callers, which is the very thing this avoids.

Some examples with the values involved. Take a buffer holding "ab\r\ncd" and newline 3. With the flag off, or through the old call, the reader sees byte 2 is 13 and reads 2 bytes, giving "ab". It skips 2, leaving "cd". With the flag on it reads 4 bytes, "ab\r\n", and "cd" remains as well. Take "ab\n" and newline 2. Stripping gives "ab" and keeping gives "ab\n", and each consumes 3 bytes.

Edge cases. With newline 0, as in a buffer starting with "\n", the stripping path reads zero bytes and skips 1, returning "". The keeping path reads 1 byte and returns "\n". A carriage return that is not directly before the line-feed, as in "a\rb\n" with newline 3, survives in both modes: "a\rb" when stripping and "a\rb\n" when keeping. Only the byte immediately before newline is ever treated as part of the terminator. A multi-byte UTF-8 character just before the terminator is fine in both modes. The terminator bytes are ASCII, so the split never lands inside a character.

Beyond the method itself, the class header comment says the line reader "strips the line terminator". That is no longer the whole story, so it needs a small correction. The existing Javadoc on the two-argument form stays accurate. I will point it at the new option, and give the new form its own Javadoc stating that the consumed byte count is the same in both modes.

A test should pin down that for "ab\r\ncd" and "ab\n" the keeping mode returns the exact original bytes, including the CR. The stripping mode must still return "ab" for both. After either call the remaining buffer content must be identical, "cd" or empty. The newline 0 case should be covered for both modes. The case with an interior "\r" should confirm it is never swallowed.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a segmented Buffer: a lowercase hex digit table, a UTF-8 line reader
- * that strips the line terminator, and a trie matcher over the buffer's segments. selectPrefix
+ * that strips the line terminator or, on request, keeps it, and a trie matcher over the buffer's
+ * segments. selectPrefix
  * walks the circular list that starts at buffer.head and follows options.trie without consuming
  * any bytes.
  */
@@ -21,9 +22,24 @@
 	/**
 	 * newline is the index of the line-feed byte. If the byte before it is 13 (carriage return),
 	 * that byte is dropped as well. For example, "ab\r\n" with newline 3 reads "ab" and skips 2
-	 * bytes. With "ab\n" and newline 2, it reads "ab" and skips 1 byte.
+	 * bytes. With "ab\n" and newline 2, it reads "ab" and skips 1 byte. To get the line back
+	 * with its terminator, use the form that takes keepTerminator.
 	 */
 	public static final String readUtf8Line(long newline, Buffer buffer) {
+		return readUtf8Line(newline, buffer, false);
+	}
+
+	/**
+	 * Reads the line ending at the line-feed byte at index newline. When keepTerminator is false
+	 * this behaves exactly like readUtf8Line(long, Buffer). When it is true, the result ends with
+	 * the terminator as it stood in the buffer, either "\n" or "\r\n". For example, "ab\r\n" with
+	 * newline 3 reads "ab\r\n". Both modes consume newline + 1 bytes.
+	 */
+	public static final String readUtf8Line(long newline, Buffer buffer, boolean keepTerminator) {
+		if (keepTerminator) {
+			// The range up to and including the line-feed already holds any carriage return.
+			return buffer.readString(newline + 1, Charsets.UTF_8);
+		}
 		if (newline > 0 && buffer.getByte(newline - 1) == 13) {
 			String s = buffer.readString(newline - 1, Charsets.UTF_8);
 			buffer.skip(2);
